The effective/invalid date on a sector row can change without its setter being called. The object keeps the caller's Date as is, and the getter hands out that same instance, so mutating either one silently changes the stored value. The date should only change through the setter.

Right now setEffective_invalid_date stores whatever Date reference it receives, and getEffective_invalid_date returns that same reference. The field comment even warns about it. Date is mutable, so this aliasing is the cause. If a caller builds one Date, passes it in and later reuses it with setTime, the sector's value changes too. The same thing happens if a caller takes the value from the getter and adjusts it for display or comparison. Sector objects are built by copying from another sector's getEffective_invalid_date, so two objects can easily end up sharing one Date. A change to one would then show up in both.

The only way to stop it is to copy on the way in and on the way out. Just rewording the comment leaves the hazard in place. Copying only in the setter is not enough either, because the getter would still leak the internal instance. Because every annotation uses useGetSet, ORMLite also goes through these accessors. It will get a fresh copy when writing the row and store a copy when reading one, which is harmless. I put the copy in one small private helper so both accessors behave the same. The helper keeps null as null, since rows may have no date and callers can rely on that.

Edge cases: a copy made with new Date(getTime()) is a plain Date. A subclass such as java.sql.Timestamp loses its type and sub-millisecond part. The column only holds a date, so that is fine. Callers now get a new instance on each call. The value is equal, but callers can no longer rely on identity. The field comment has to be rewritten, because it would otherwise describe the old aliasing. A test should set a Date holding 1000L, call setTime(2000L) on it, and check that getEffective_invalid_date().getTime() is still 1000L. It should also mutate the returned Date and check the stored value again, and check that null goes in and comes out as null.

Example: today, after setting a Date of 1000L and then changing it to 2000L, the getter reports 2000L. With the copies it reports 1000L.

@@ -116,8 +116,9 @@
     @DatabaseField(columnName = EFFECTIVE_INVALID, useGetSet = true)
     private Boolean effective_invalid;
     /**
-     * setEffective_invalid_date keeps the caller's Date reference without copying it. Mutating
-     * that Date afterwards changes the value this object holds.
+     * setEffective_invalid_date and getEffective_invalid_date copy the Date, so mutating the
+     * instance passed in or handed out does not change the value this object holds. null is
+     * kept as null.
      */
     @DatabaseField(columnName = EFFECTIVE_INVALID_DATE, useGetSet = true)
     private Date effective_invalid_date;
@@ -196,11 +197,15 @@
     }
 
     public Date getEffective_invalid_date() {
-        return effective_invalid_date;
+        return copyDate(effective_invalid_date);
     }
 
     public void setEffective_invalid_date(Date effective_invalid_date) {
-        this.effective_invalid_date = effective_invalid_date;
+        this.effective_invalid_date = copyDate(effective_invalid_date);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Boolean getEffective_invalid() {
